The intro on the calendar screen loses its place whenever the activity is recreated, for example on a rotation. The user comes back to an empty typewriter, and the next press starts again from the first string. Once all ten strings have been shown, the next button still takes presses: it buzzes and does nothing.

The intro should resume where the user left it, with the last shown string typed again. The next button should stop accepting presses once the last string is on screen, including when the screen comes back at that point.

Today the intro position is a plain field, introIndex, that starts at 0. Only the click listener on the next button moves it forward. onCreate never reads savedInstanceState for it, and the activity never writes it anywhere. When the system destroys and recreates the activity, the new instance starts with introIndex at 0. The TypeWriter view comes back without the text that was animated into it. Whatever the user had read is gone, and the next press types meenu1 again.

Here is an example. The user presses next three times, so meenu1, menu2 and menu3 are typed and introIndex is 3. Then the device rotates. Under the present lines the new instance has introIndex 0 and a blank typewriter, and the fourth press types meenu1. After the change the same case restores introIndex to 3, types menu3 again so the screen matches the position, and the next press types menu4.

The second gap is at the end of the array. The listener calls vibrator.vibrate(50) before it checks the bound. The check itself is `introIndex < introTexts.length`, and there are ten ids, so presses 1 to 10 type indices 0 to 9. Press 11 and every press after it fails the test and only buzzes. The existing comment even says so: the button buzzes on presses after the last string, when nothing else happens. A control that stays enabled, answers with a buzz, and changes nothing looks broken. Both problems concern the intro's position, so I handle them together.

For saving I override onSaveInstanceState and put introIndex into the bundle under a private constant key. The key only has to match between the write and the read in this class. It is new, so no stored data depends on an older form of it. I make it a private static final String, which keeps the literal in one place.

For restoring I read the value in onCreate rather than in onRestoreInstanceState. The restore needs the local introTexts array and the final tw view, and both exist only inside onCreate. onRestoreInstanceState also runs after onStart, so the typewriter would be blank for a moment. Moving introTexts and tw into fields would allow the later hook, but that means more churn than the problem needs. The restore block goes right after the button lookup and before the listener is attached. At that point introTexts, tw and next are all in hand.

The restored value is clamped into the range 0 to introTexts.length. In practice the only writer is this class, so the number should already be valid. The clamp is cheap, though, and it means no saved value can ever index the array out of range when the previous string is typed again. The upper bound is introTexts.length and not length minus one, because length is the legitimate "all shown" state.

When the restored index is greater than 0, I type the string at introIndex minus 1 again. That is the last string the user saw, because the listener increments after animating. I resolve it the same way the listener does, through tw.getContext().getResources().getString, so both paths read the text identically. When the index is 0 nothing is typed, which matches a fresh start.

For the end of the intro I disable the button rather than hide it or wrap around. Hiding it could shift the layout around the typewriter. Wrapping back to meenu1 would repeat an intro whose last three strings are the choose prompts, and those prompts clearly mean to hand the user over to the day buttons. Disabling keeps the button visible and makes it plainly inert. Inside the listener I disable the clicked view right after the increment once introIndex reaches introTexts.length. The clicked view is the next button, so I do not need to make the local next final or capture it.

The disabled state is not in the bundle, and it does not need to be. It follows from the index. After the restore, if introIndex is at or past introTexts.length, I call next.setEnabled(false) before the listener is attached. So a rotation after the tenth press brings back choose2 typed again with the button already disabled. Under the present lines the same rotation would reset to 0 and re-enable the whole intro.

Take a second example with the present lines. After ten presses introIndex is 10, and an eleventh press buzzes for 50 milliseconds and changes nothing. With the new lines the tenth press types choose2, leaves introIndex at 10, and disables the button. The eleventh press never reaches the listener, so there is no buzz and no call to animateText.

The bound check inside the listener stays. It is no longer reached with introIndex at the end in normal use. It remains the guard that keeps introTexts indexing safe if the listener ever runs with the index at the limit. I rewrite its comment, because the sentence about press 11 failing the test no longer describes normal behaviour. I also rewrite the vibration comment, which claims presses after the last string still buzz. The field javadoc for introIndex, the onCreate javadoc that lists the order of work, the class javadoc and the header comment each get a sentence for the restore and the end state, so none of them goes stale.

Nothing else in the activity changes. The ad chain, the listeners for days 1 to 31, the dayN handlers, closeHallo and the empty onBackPressed are untouched. The ads are still rebuilt by onCreate on every creation, as they are today. HorDay1 and CALList start this activity with a plain Intent. A plain start has no saved state, so it behaves exactly as before: index 0, blank typewriter, button enabled.

There are a few edge cases to keep in mind. A recreation before any press saves 0 and restores to the fresh state. A recreation partway through a typing animation restores the count of strings already started, which matches what the listener had already incremented. I do not try to save animation progress. The restored string is typed again from the start, and that is acceptable for a short line.

A test should pin down five things. Recreating the activity after three presses gives introIndex 3, and the next press types menu4. Recreating after ten presses gives introIndex 10 with the button disabled. The tenth press itself disables the button. A bundle holding a negative number or one larger than ten is clamped to 0 or to 10 and does not throw. A cold start through an Intent with no saved state should still begin at 0 with the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Drives a month calendar screen with thirty-one day buttons, a banner ad, and a typed-out
- * introduction that advances one string per button press. onCreate builds thirty-one interstitial
+ * introduction that advances one string per button press, keeps its place when the activity is
+ * recreated and stops taking presses after its last string. onCreate builds thirty-one interstitial
  * ads in a chain: day 1 is created directly, and each later day is obtained from a call that
  * receives the ad before it. Each ad gets a unit id and a listener that vibrates, makes a call
  * with either a day screen class or a message, and then loads that same ad again. Each dayN
@@ -51,8 +52,15 @@
 /**
  * Holds one interstitial per calendar day plus the intro position. Every field is assigned in
  * onCreate, so the listeners and the dayN handlers depend on onCreate having finished first.
+ * The intro position is also written to the saved instance state, so it survives a recreation
+ * such as a rotation.
  */
 public class Call_H extends AppCompatActivity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores introIndex and onCreate reads it back.
+     */
+    private static final String STATE_INTRO_INDEX = "introIndex";
 
     /**
      * Fetched once in onCreate and used for a 50 millisecond buzz on every intro press and every
@@ -68,13 +76,15 @@
     /**
      * Index of the next intro string to type. It starts at 0 and stops growing at
      * introTexts.length, which is 10, so it also counts how many strings have been shown.
+     * After a recreation onCreate reads it back from the saved state, clamped into 0 to
+     * introTexts.length.
      */
     public int introIndex = 0;
 
     /**
-     * Runs in a fixed order: layout, vibrator, banner, intro button, then the ad chain, then the
-     * listeners. The listeners come last because each setAdListener call needs its day field
-     * already assigned, or it would throw NullPointerException.
+     * Runs in a fixed order: layout, vibrator, banner, intro restore and button, then the ad
+     * chain, then the listeners. The listeners come last because each setAdListener call needs
+     * its day field already assigned, or it would throw NullPointerException.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,19 +116,44 @@
 
         Button next = findViewById(R.id.nextIntro);
 
+        // A recreated activity, for example after a rotation, starts with a fresh introIndex of 0
+        // and an empty typewriter. When a saved position exists it is taken back, clamped into
+        // 0 to introTexts.length so no saved value can index past the array, and the last string
+        // that was shown is typed again so the screen matches the position.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_INTRO_INDEX, 0);
+            if (restoredIndex < 0) {
+                restoredIndex = 0;
+            } else if (restoredIndex > introTexts.length) {
+                restoredIndex = introTexts.length;
+            }
+            introIndex = restoredIndex;
+
+            if (introIndex > 0) {
+                String text = tw.getContext().getResources().getString(introTexts[introIndex - 1]);
+                tw.animateText(text);
+            }
+        }
+
+        // Once every string has been shown there is nothing left to advance to, so the button
+        // starts disabled when the restored position is already at the end.
+        if (introIndex >= introTexts.length) {
+            next.setEnabled(false);
+        }
+
         // Each press of the next button advances the intro by one string, up to the end of the
         // array.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Buzzes on every press, including presses after the last string, when nothing
-                // else happens.
+                // Buzzes on every press that reaches this listener. After the last string the
+                // button is disabled, so presses past the end no longer buzz.
                 vibrator.vibrate(50);
 
                 // The bound check keeps the index inside the array. With 10 ids, presses 1 to 10
-                // type indices 0 to 9, and press 11 onward fails the test instead of throwing
-                // ArrayIndexOutOfBoundsException.
+                // type indices 0 to 9. The button is disabled after that, and the test still
+                // guards against ArrayIndexOutOfBoundsException if the listener runs at the end.
                 if (Call_H.this.introIndex < introTexts.length) {
                     // The array holds resource ids, which are ints, so each id is resolved to its
                     // text through the view's context before it is animated.
@@ -128,6 +163,12 @@
                     // and leaves introIndex at 1. The tenth press types choose2 and leaves it at
                     // 10.
                     ++Call_H.this.introIndex;
+
+                    // The tenth press leaves introIndex at introTexts.length, so the button is
+                    // disabled there instead of accepting presses that type nothing.
+                    if (Call_H.this.introIndex >= introTexts.length) {
+                        view.setEnabled(false);
+                    }
                 }
 
             }
@@ -627,6 +668,14 @@
 
     }
 
+    // Writes the intro position into the saved state so onCreate can restore it, together with
+    // the last shown string and the button's end state, after the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_INDEX, introIndex);
+    }
+
     // Close button
     public void closeHallo(View view) {
         // Passes CALList.class and this activity to RequestFactory. With onBackPressed overridden
